When one of the storage read-back checks fails, the output says almost nothing useful. A bare "expected 2 but was 1" or "arrays first differed at element 0" does not say which test, batch or event was wrong. The date bound only reports that a boolean was false. The t2 filter check reads the first element before checking the count, so an empty result crashes with an index error instead of failing an assertion. The failure test also skips several read paths, such as field labels, counting and event iteration for unknown tests or blades. Failures should name what went wrong, and those paths should be covered.

The first test reads back a lot of state in one method: the test list, t1's properties and date, the filtered list, the plan, the blade properties, the field labels, four batches from the iterator, five events field by field, a date-bounded slice and three counts. Almost every assertion has no message. When one fails, JUnit reports only the expected and actual values. With many checks comparing small integers such as 2, 1, 0 or 5, a line like "expected:<2> but was:<1>" could come from the test list, the batch loop or the date slice. The line number is the only clue, and in the loops even that is ambiguous.

The loops are the worst case. The batch loop iterates over { 2, 2, 1, 0 } with a for-each, so a failing size check does not tell me whether the first, third or last batch was short. The per-event loop runs over i from 0 to stats.length, and a mismatched field value gives only "arrays first differed at element k". That k is the field position, not the event index. I would not know which of the five readings came back wrong. I turn the batch loop into an indexed loop over a local sizes array, so its message can name the batch number. In the event loop I build a short prefix, "event i of 5", and use it in all three assertions. A failure then reads, for example, "event 3 of 5: field values arrays first differed at element 0".

The date check on t1 is a plain assertTrue over a compound condition. If the stored date were 0, or came from a different clock, the report would be a bare AssertionError with no values at all. I capture System.currentTimeMillis() into a local just before the assertion. Then the message can show the stored date together with both bounds, like "date of t1 1700000000000 outside [1700000000123, 1700000000456]". The bound is the same as before. The upper limit is still the time of the check, taken after getTests returned, and the comparisons are still >= start and <= now.

The filtered listing has an ordering problem, not just a missing message. It asserts tests[0].getName() before checking tests.length. If the filter returned nothing, the test would die with ArrayIndexOutOfBoundsException at that line instead of failing with "expected 1 but was 0". I swap the two checks and give each a message. The comment above the listing still holds, because it describes what the two calls return, not the order of the checks.

The plan and blade-property checks get the same treatment. "plan of t1" and "plan of t2" tell apart the two length assertions, which expect 1 and 0. The blade property checks are split into what the plan reports and what getBladeProperties reports, so a disagreement between the two paths shows which one is wrong. The field-label check names the jvm type. The date slice and the counts at the end get messages that say which bound was applied, so a failing 3 names the count from the third event's date rather than the total of 5.

I considered adding a private helper that wraps assertEquals with a formatted context, but the file's style is direct JUnit calls. The message-first overloads of assertEquals, assertArrayEquals and assertTrue are already in the imported Assert class, so no new import or helper is needed. The checks themselves keep their expected values and order, apart from the t2 swap. Only the text shown on failure changes.

The second test checks that unknown names are refused, but only for some of the read calls. getEventFieldLabels is never called with an unknown test or blade. getEventIterator is only tried with an unknown blade, not an unknown test. getEvents is only tried with an unknown test. countEvents is only tried with t2 and a blade it lacks, never with a test that does not exist. The header comment promises that unknown tests and blades are refused, so each of these paths should be pinned down. I add expectFailure cases for getEventFieldLabels on "none"/b1 and t1/"none", getEventIterator on "none", getEvents on t1 with blade "none", and countEvents on "none" and on t1/"none".

There is one edge case to keep in mind with these additions. The last check in the first test shows that an unknown type label such as "cpu" counts as zero rather than failing. So I keep the type label at "jvm" in every new case, and only the test or blade name is unknown. That keeps the new cases apart from the tolerated case. Existing calls with unknown names already fail, so the implementation most probably refuses these too, though getEventFieldLabels still has to be confirmed to throw rather than return null for an unknown blade. I do not add a case for closing an unknown iterator key, because nothing in this file shows how closeEventIterator treats such a key.

Take the batch loop with a storage that wrongly returns only one event on the second call. Today the report is "expected:<2> but was:<1>" with no indication of which call. Afterwards it reads "size of batch 1 read two at a time expected:<2> but was:<1>". Or take a filter that matches nothing. Today the test ends with ArrayIndexOutOfBoundsException: 0. Afterwards it fails with "number of tests named t2 expected:<1> but was:<0>".

Nothing outside the test class depends on these assertions, and no test is loosened. Every value compared before is still compared, with the same expected value. The only behavioural difference is the t2 swap, which turns a crash into an assertion failure, plus the six new refusal cases.

@@ -88,51 +88,61 @@
   public void readsBackWhatTheBladeWrote() throws Exception {
     TestDescriptor[] tests = read.getTests(null);
     // Both tests are listed, with t1 first; the filtered call below keeps only t2.
-    assertEquals(2, tests.length);
-    assertEquals("t1", tests[0].getName());
-    assertEquals(Map.of("k", "v"), tests[0].getProperties());
-    assertTrue(tests[0].getDate() >= start && tests[0].getDate() <= System.currentTimeMillis());
+    assertEquals("number of tests listed", 2, tests.length);
+    assertEquals("name of the first test listed", "t1", tests[0].getName());
+    assertEquals("properties of t1", Map.of("k", "v"), tests[0].getProperties());
+    long now = System.currentTimeMillis();
+    assertTrue("date of t1 " + tests[0].getDate() + " outside [" + start + ", " + now + "]",
+      tests[0].getDate() >= start && tests[0].getDate() <= now);
     tests = read.getTests(t -> t.getName().equals("t2"));
-    assertEquals("t2", tests[0].getName());
-    assertEquals(1, tests.length);
+    // The count comes first so an empty result fails as an assertion, not as an index error.
+    assertEquals("number of tests named t2", 1, tests.length);
+    assertEquals("name of the filtered test", "t2", tests[0].getName());
 
     BladeDescriptor[] plan = read.getTestPlan("t1", null);
-    assertEquals(1, plan.length);
-    assertEquals("b1", plan[0].getId());
-    assertEquals(Map.of("role", "probe"), plan[0].getProperties());
-    assertEquals(0, read.getTestPlan("t2", null).length);
-    assertEquals(Map.of("role", "probe"), read.getBladeProperties("t1", "b1"));
-    assertArrayEquals(labels, read.getEventFieldLabels("t1", "b1", "jvm"));
+    assertEquals("plan of t1", 1, plan.length);
+    assertEquals("blade in the plan of t1", "b1", plan[0].getId());
+    assertEquals("properties of b1 in the plan of t1", Map.of("role", "probe"),
+      plan[0].getProperties());
+    assertEquals("plan of t2", 0, read.getTestPlan("t2", null).length);
+    assertEquals("properties of b1 in t1", Map.of("role", "probe"),
+      read.getBladeProperties("t1", "b1"));
+    assertArrayEquals("field labels of jvm events of b1 in t1", labels,
+      read.getEventFieldLabels("t1", "b1", "jvm"));
 
     Serializable key = read.getEventIterator("t1", "b1", "jvm", null);
     List<BladeEvent> all = new ArrayList<>();
     // Five events read two at a time arrive as 2, 2 and 1, and a further call returns an empty
     // batch once the iterator is exhausted.
-    for (int size : new int[] { 2, 2, 1, 0 }) {
+    int[] sizes = { 2, 2, 1, 0 };
+    for (int n = 0; n < sizes.length; n++) {
       BladeEvent[] batch = read.getNextEvents(key, 2);
-      assertEquals(size, batch.length);
+      assertEquals("size of batch " + n + " read two at a time", sizes[n], batch.length);
       all.addAll(Arrays.asList(batch));
     }
     read.closeEventIterator(key);
     for (int i = 0; i < stats.length; i++) {
-      assertEquals("jvm", all.get(i).getTypeLabel());
-      assertArrayEquals(labels, all.get(i).getFieldLabels());
+      String event = "event " + i + " of " + stats.length;
+      assertEquals(event + ": type label", "jvm", all.get(i).getTypeLabel());
+      assertArrayEquals(event + ": field labels", labels, all.get(i).getFieldLabels());
       // Stored field values are the decimal strings of the recorded longs, matched in order to the
       // five readings.
-      assertArrayEquals(Arrays.stream(stats[i]).mapToObj(String::valueOf).toArray(),
-        all.get(i).getFieldValues());
+      assertArrayEquals(event + ": field values",
+        Arrays.stream(stats[i]).mapToObj(String::valueOf).toArray(), all.get(i).getFieldValues());
     }
 
     // Starting at the third event's date with a cap of 2 yields the third and fourth events.
     long from = all.get(2).getDate();
     BladeEvent[] events = read.getEvents("t1", "b1", "jvm", null, from, 2);
-    assertEquals(2, events.length);
-    assertEquals(from, events[0].getDate());
-    assertEquals(all.get(3).getDate(), events[1].getDate());
-    assertEquals(5, read.countEvents("t1", "b1", "jvm", null));
-    assertEquals(3, read.countEvents("t1", "b1", "jvm", e -> e.getDate() >= from));
+    assertEquals("events from " + from + " capped at 2", 2, events.length);
+    assertEquals("date of the first event from " + from, from, events[0].getDate());
+    assertEquals("date of the second event from " + from, all.get(3).getDate(),
+      events[1].getDate());
+    assertEquals("count of all jvm events", 5, read.countEvents("t1", "b1", "jvm", null));
+    assertEquals("count of jvm events from " + from, 3,
+      read.countEvents("t1", "b1", "jvm", e -> e.getDate() >= from));
     // A type label the blade never wrote counts as zero rather than failing.
-    assertEquals(0, read.countEvents("t1", "b1", "cpu", null));
+    assertEquals("count of cpu events", 0, read.countEvents("t1", "b1", "cpu", null));
   }
 
   @Test
@@ -144,6 +154,13 @@
     expectFailure(() -> read.getBladeProperties("t1", "none"));
     expectFailure(() -> read.getEventIterator("t1", "none", "jvm", null));
     expectFailure(() -> read.getEvents("none", "b1", "jvm", null, 0, 1));
+    // The type label stays "jvm" below: an unknown label alone counts as zero, not as a failure.
+    expectFailure(() -> read.getEventFieldLabels("none", "b1", "jvm"));
+    expectFailure(() -> read.getEventFieldLabels("t1", "none", "jvm"));
+    expectFailure(() -> read.getEventIterator("none", "b1", "jvm", null));
+    expectFailure(() -> read.getEvents("t1", "none", "jvm", null, 0, 1));
+    expectFailure(() -> read.countEvents("none", "b1", "jvm", null));
+    expectFailure(() -> read.countEvents("t1", "none", "jvm", null));
     // t2 exists but has no blade b1, since only t1 was collected.
     expectFailure(() -> read.countEvents("t2", "b1", "jvm", null));
     // -1 was never handed out as an iterator key; a closed key is refused in the same way below.
